Allow a travelling employee to be submitted without a gprId. Today, if one employee in the middle of the request has none, the gprId and index of a later employee are stored on the wrong person. Each gprId should reach the employee whose name field has the same bracket number, and an employee without one should get neither value. Requests with matching gprId and name numbers should keep working.

The present code collects the gprId keys twice and walks them with a counter starting at zero. The first pass writes the value into the entry at that position, and the second writes the number from the key's brackets into the same position. That only works if every employee ahead of one with a gprId sends a gprId too. The key itself says which row it belongs to, but the code uses that number only as a value to store, never to choose the entry.

Take a request with travelempName[0], travelempName[1] and travelempName[2], plus gprId[0]=A1 and gprId[2]=C3, with keys returned in row order. Under the present lines the entry at position 0 gets A1 and index 0, the entry at position 1 gets C3 and index 2, and the entry at position 2 gets nothing from these loops. So the second employee carries the third one's identity. With the new lines, gprId[2] is looked up among the name keys, found at position 2, and C3 and index 2 land there. The middle employee is left untouched by this loop.

I choose the name keys as the reference because the file's header describes the nth name key as filling the nth entry, so a name key's position is the entry's position. Using the bracket number directly as a list position would be shorter, but it breaks once the numbers have a gap: names numbered 0 and 2 fill only positions 0 and 1. I compare the bracket part as text, from the opening bracket to the end, instead of parsing it. That way a name key with odd bracket content raises no new exception, and [1] cannot be mistaken for [11], because the opening bracket is part of the comparison.

When a gprId key has no brackets, or no name key shares its bracket part, I keep the old positional choice. A plain gprId therefore still goes to position 0 if it is the first key, and its index still comes from the same parsing method. Since both values now go to one chosen entry, a single loop is enough. One assumption still has to be checked: the form should number the name and gprId fields alike. If it numbered them with an offset, matching would pick a different entry than counting does. An employee without a gprId gets no index either; I do not want to invent one from the name key, since later code probably treats the two values as belonging together.

Tests should pin down the gap case above with both values on all three entries, and a full request where each employee has a gprId and the result is the same as before. I would also cover names numbered 0 and 2 with only gprId[2] present, which must fill position 1, and a key whose number matches no name, which must fall back to its counted position. The header comment says every loop works by position, so it needs to mention this exception.

@@ -3,7 +3,9 @@
  * mapBean first calls initializeDeepVO, which sizes travellingEmpDets and their sumInsuredDtl
  * entries from the number of matching multi-value keys. Each per-employee loop then walks the keys
  * for one field name and writes the nth key's value into the nth list entry, so the list must
- * already hold that many entries. The employee's own index comes from the number inside the
+ * already hold that many entries. gprId is the exception: an employee may come without one, so each
+ * gprId key goes to the entry whose travelempName key has the same bracket part, and to the nth
+ * entry only if there is no such key. The employee's own index comes from the number inside the
  * brackets of the gprId key, and the overall cnt parameter is stored on the VO.
  */
 package com.bralevex.pas.request.vo.mapper;
@@ -96,17 +98,16 @@
 			index = index + 1;
 		}
 		
+		// An employee without a gprId leaves a gap in these keys, so the entry is found through the
+		// name keys, whose order is the order of the list.
+		final List<String> nameKeys = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "travelempName");
 		noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "gprId");
 		index = 0;
 		for (final String i : noOfItems) {
-			((TravellingEmployeeVO) beanB.getTravellingEmpDets().get(index)).setGprId(beanA.getParameter(i));
-			index = index + 1;
-		}
-		
-		noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "gprId");
-		index = 0;
-		for (final String i : noOfItems) {
-			((TravellingEmployeeVO) beanB.getTravellingEmpDets().get(index)).setIndex(indexofParameter(i));
+			final TravellingEmployeeVO employee = (TravellingEmployeeVO) beanB.getTravellingEmpDets()
+					.get(positionOfEmployee(nameKeys, i, index));
+			employee.setGprId(beanA.getParameter(i));
+			employee.setIndex(indexofParameter(i));
 			index = index + 1;
 		}
 
@@ -117,6 +118,23 @@
 			beanB.setIndex(cnt);
 		}
 		return (TravelBaggageVO) dest;
+	}
+
+	/**
+	 * Finds the position of the name key that ends with the bracket part of the given key, or returns
+	 * the fallback position if there is none.
+	 */
+	private static int positionOfEmployee(final List<String> nameKeys, final String key, final int fallback) {
+		final int bracket = key.indexOf('[');
+		if (bracket >= 0) {
+			final String bracketPart = key.substring(bracket);
+			for (int position = 0; position < nameKeys.size(); position++) {
+				if (nameKeys.get(position).endsWith(bracketPart)) {
+					return position;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private static TravelBaggageVO initializeDeepVO(final HttpServletRequest beanA, final TravelBaggageVO beanB) {
